The comments screen keeps fetching older pages for as long as the user scrolls to the top. On a post with thousands of comments, the list and its adapter grow without any bound. The fragment already declares a ceiling of 200 comments, but nothing uses it.

Paging should stop once the list holds that many comments. No request should push the list past the ceiling. The screen that opens the comments should be able to set a different ceiling through a "maxComments" argument. Screens that pass nothing get 200.

Today the fragment loads the newest page in loadComments and then relies on the scroll listener. Whenever the first visible item is 0 and isLoading is false, the listener starts loadMoreTask. That task moves offset back by pageSize and fetches that page, and refreshTask puts the batch in front of the existing comments. Paging ends in two ways: after the first page, loadComments finds comments.size() below pageSize or equal to commentCount, or later refreshTask sees comments.size() >= commentCount; either leaves isLoading true and removes the header. So a post with a large commentCount is paged all the way back to offset 0. Every comment on the server ends up in the ArrayList behind the adapter.

The class declares a private final maxComments of 200, but nothing reads it. The intent is plain: the list was meant to have a ceiling. I want to apply that ceiling, and also let the opening screen choose another value, because a photo detail screen and a recommendation list may want different amounts of history. The fragment is created with a plain no-argument constructor and set up through its arguments Bundle. A new optional key in that bundle is the natural way to carry the option. It needs no new method and no change for existing callers.

I keep maxComments as the default and add an instance field, commentLimit, which onCreateView reads with data.getInt("maxComments", maxComments). A missing key gives 200. A zero or negative value makes no sense as a ceiling, so it also falls back to maxComments. I choose that over treating zero as "no limit", because unbounded growth is exactly what this work removes. Callers that pass no such key get the 200 ceiling, which is a visible change for posts with more than 200 comments, and it is the one the task asks for.

The ceiling has to hold in three places. The first is the newest page. loadComments asks for pageSize comments starting at commentCount minus pageSize. If commentLimit is smaller than pageSize, that first request alone would overshoot. So the first page size becomes Math.min(pageSize, commentLimit), and both the offset and the limit passed to SocialApi.loadComments use it. With the default ceiling this is still 10, so the request is unchanged: 25 comments still give offset 15, limit 10. The existing stop check after the first page compares comments.size() with pageSize. With a ceiling below pageSize it already stops paging, because the smaller first page is shorter than pageSize.

The second place is loadMoreTask, which sizes each older page. Instead of always subtracting pageSize, it first computes the room left, commentLimit minus comments.size(), and shrinks limit to that room when the room is smaller. Only then does it move offset back by limit. The existing clamp stays as it is: when offset goes negative, it becomes 0 and limit becomes savedOffset. That clamp stays correct because savedOffset is then smaller than the limit just chosen. Reading comments.size() from the worker thread is not guarded against changes made on the UI thread. The list changes on the UI thread inside refreshTask, in the loadComments callback and when a post succeeds, and a post can clear it while loadMoreTask is running, because isLoading does not block posting. The rollback on a null batch still restores savedOffset, which I set before any of this arithmetic.

The third place is the end of paging. refreshTask now also treats comments.size() >= commentLimit as finished. It leaves isLoading true and removes the header, just as it does when every comment is loaded. Its comment has to say so, or it would describe only half of the condition. I also add comments.size() < commentLimit to the scroll listener's condition. That way a listener callback can never start a request with zero or negative room, even in a state I have not thought of. Without that guard, limit could reach 0 and the task would send a pointless request.

A worked example, with commentCount 250 and no argument. Before the change, the first page is offset 240, limit 10. Each scroll to the top then asks for offset 230, 220 and so on, down to 0, and ends with all 250 comments in memory. After the change, the same pages arrive until the list holds 200 at offset 50. refreshTask then sees 200 >= 200, removes the header, and no more requests go out.

A second example, with commentCount 25 and "maxComments" set to 15. Today the pages are offset 15 limit 10, then offset 5 limit 10, then offset 0 limit 5, for all 25 comments. With the change, the first page is still offset 15 limit 10. The next page has room for only 5, so it asks for offset 10 limit 5. The list then holds exactly 15 and paging stops.

Posting a comment clears the list and calls loadComments again with the new total, so the ceiling applies afresh after each post. That matches how the screen already behaves, since it only ever shows the newest slice after a post. A test should check several things. First, the default of 200 with commentCount 250 stops with 200 items and offset 50. Second, a ceiling of 15 with 25 comments produces requests of limit 10 and then limit 5. Third, a ceiling of 5 makes the first request limit 5 at offset 20. Fourth, a ceiling larger than commentCount behaves exactly as today. Fifth, a value of 0 or -3 behaves like 200.

@@ -63,6 +63,11 @@
 	 * Total number of comments on the server; paging stops once the list holds this many.
 	 */
 	private int commentCount;
+	/**
+	 * Most comments the list holds; older pages stop loading once it is reached. Taken from the
+	 * "maxComments" argument, with maxComments as the default for a missing or non-positive value.
+	 */
+	private int commentLimit;
 	private ListView listView;
 	private CommentAdapter commentAdapter;
 	private String groupId;
@@ -106,6 +111,11 @@
 		commentNum = data.getString("commentnum");
 		position = data.getInt("position", -1);
 		softInputOnOpen = data.getBoolean("softInput", true);
+		// Callers may cap how many comments the list holds; a missing or non-positive value falls
+		// back to maxComments.
+		commentLimit = data.getInt("maxComments", maxComments);
+		if (commentLimit <= 0)
+			commentLimit = maxComments;
 
 		// An empty count string means no comments; any other value must be a parsable integer.
 		if (commentNum.length() > 0)
@@ -189,8 +199,9 @@
 				// what is the bottom item that is visible
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 
-				// load older comments once the top is reached and not already loading
-				if ((firstVisibleItem == 0) && (!isLoading)) {
+				// load older comments once the top is reached, not already loading and the list
+				// still has room under commentLimit
+				if ((firstVisibleItem == 0) && (!isLoading) && (comments.size() < commentLimit)) {
 					isLoading = true;
 
 					Thread thread = new Thread(null, loadMoreTask);
@@ -223,8 +234,13 @@
 				newComments.clear();
 			if (networkStatus == 2) {
 				savedOffset = offset;
-				offset = offset - pageSize;
 				int limit = pageSize;
+
+				// Never ask for more comments than still fit under commentLimit.
+				int room = commentLimit - comments.size();
+				if (room < limit)
+					limit = room;
+				offset = offset - limit;
 
 				if (offset < 0) {
 					offset = 0;
@@ -270,9 +286,9 @@
 			}
 			isLoading = false;
 
-			// Once every comment is loaded, isLoading stays true and the header is removed, which
-			// ends further paging.
-			if (comments == null || comments.size() >= commentCount) {
+			// Once every comment is loaded or the list reaches commentLimit, isLoading stays true
+			// and the header is removed, which ends further paging.
+			if (comments == null || comments.size() >= commentCount || comments.size() >= commentLimit) {
 				isLoading = true;
 				listView.removeHeaderView(headerView);
 			}
@@ -307,12 +323,14 @@
 				networkStatus = SocialApi.getNetworkType();
 				if (networkStatus == 2) {
 					newComments = new ArrayList<CommentItem>();
-					offset = commentCount - pageSize;
+					// The first page is never larger than commentLimit.
+					int firstPage = Math.min(pageSize, commentLimit);
+					offset = commentCount - firstPage;
 					if (offset < 0)
 						offset = 0;
 
 					newComments = SocialApi.loadComments(getActivity(), newComments, shareId, eventId, "", offset,
-							pageSize);
+							firstPage);
 				}
 				if (!isDestroyed) {
 					getActivity().runOnUiThread(new Runnable() {
